When the device-token registration request cannot be built or queued, the service tries to show an "Error in connecting to server." toast from whatever thread the token refresh runs on. Off the main thread that toast call throws instead of showing the message. The failure message should reliably appear without crashing the service.

`onTokenRefresh` calls `callWebServiceOfDeviceToken`. Its catch block reports any failure while building or queueing the request through `showToast`. That method calls `Toast.makeText(...).show()` directly on the current thread. The Firebase instance-ID service base class most likely delivers `onTokenRefresh` on a background worker thread, not the main thread. `Toast.makeText` needs a thread with a prepared `Looper`, and a plain worker thread has none. So the catch block that is meant to tell the user about the failure throws its own `RuntimeException`. That exception escapes the catch and takes the refresh down with it, and the toast never shows.

The fix belongs in `showToast`, because that is where the threading assumption lives. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the toast is shown straight away as today. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. The application context is captured before posting, so the runnable does not depend on the service still being alive when it runs. I could instead call `Looper.prepare()` on the worker thread. That would tie a looper to a thread the service does not own, and the toast would still never be serviced unless that looper ran, so posting to the main looper is the right choice.

The message text, `Toast.LENGTH_SHORT` and the conditions under which the toast appears do not change. Only the thread it is shown on changes. When the service runs under Robolectric on the main thread, as in the existing push test, the direct branch keeps the behaviour it has today. The new code needs imports for `Handler`, `Looper` and `Context`, and the javadoc of `showToast` should say it is safe to call from any thread. A test should call the failure path from a non-main thread and assert that no exception escapes. After the main looper is idled, the latest toast should read "Error in connecting to server.".

For example, suppose queueing throws on the refresh worker thread. Today the catch calls `Toast.makeText` there and a `RuntimeException` about the missing looper propagates. With the new code the same failure posts a runnable, and the short toast appears once the main thread runs it. A failure raised on the main thread shows the toast immediately, both today and afterwards.

@@ -1,5 +1,8 @@
 package com.zenvania.knews.firebase;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -122,11 +125,22 @@
     }
 
     /**
-     * Method to show toast.
+     * Method to show toast. Safe to call from any thread: when called off the main thread the
+     * toast is posted to the main looper, since token refresh does not run on the main thread.
      *
      * @param message message to be shown.
      */
-    private void showToast(String message) {
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    private void showToast(final String message) {
+        final Context context = getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
